GetCoordinatesOperation accepts its bounds as an array of doubles but only ever looks at the first four values, so a query covers a single rectangle and anything after that is silently ignored. A caller interested in several separate areas has to run one query per area and merge the results, removing repeats where areas overlap. Let the same array carry several boxes, four values each, and return the coordinates lying in any of them, without repeating one because boxes overlap. Queries with no bounds or a single box must behave exactly as now.

The operation takes its spatial limit as a double array, and runOperation reads exactly indices 0 to 3 of it. From those it works out one minimum and one maximum corner, stores them in queriedBounds, and builds a view definition from the same pair. Nothing looks at the length of the array. If a caller supplies eight values describing two rectangles, the second rectangle has no effect and nothing says so.

That matters because the rest of the filter is close to being able to handle more. The array type has no fixed size, the per-coordinate test already receives a flat array, and the object test is a plain overlap check against a pair of corners. The limit to one box comes from the fixed indices, not from anything deeper.

The workaround today is to run the operation once per area. Each run queries the models again, and if two areas overlap, the coordinates in the shared part come back from both runs. The caller then has to tell a repeat caused by the overlap from two coordinates that really do sit at the same place, and the returned values alone may not settle that. Inside the operation the question never arises, because each coordinate can be tested once against all the boxes.

I considered adding a separate property for extra boxes. That would put a new entry into the operation's described properties, which other parts of the program or stored requests probably depend on, and it would leave two ways to state a spatial limit. Reading the existing array in groups of four keeps the set of properties and the constructor as they are. GroupDataSet creates this operation through that constructor, so its call keeps compiling with the same arguments.

I also considered looping over the boxes around the model query, one pass per box. It is the shortest change, but it reproduces the repeated results inside the operation and opens the models several times. Instead I want one pass over the models, with a view definition that encloses every box, and the precise decision left to the object and coordinate tests that already exist.

The enclosing rectangle comes from folding each normalised box into a running minimum and maximum that start at positive and negative infinity. With one box the fold returns that box's own corners, so fromCoordinates gets the same values as before. With several, the view covers all of them plus the space between, and the later tests discard what falls in the gaps.

Take the bounds {10, 5, 2, 8}. The present lines give minX 2, maxX 10, minY 5 and maxY 8, and queriedBounds becomes {2, 5, 10, 8}. Under the new lines the box count is 1, the loop runs once with offset 0, and it writes the same four values. The enclosing corners are (2, 5) and (10, 8), so the view is built from the same rectangle and the coordinate test makes the same comparisons.

Now take {0, 0, 10, 10, 100, 100, 110, 110}. At present only the first rectangle survives, so a coordinate at (105, 105) fails x <= 10 and is dropped. With the new lines queriedBounds holds all eight values, the first box rejects that coordinate and the second accepts it. A coordinate at (50, 50) lies inside the enclosing rectangle from (0, 0) to (110, 110) but in neither box, so it is still dropped.

Overlapping boxes need care at both levels. For {0, 0, 10, 10, 5, 5, 15, 15}, a point at (7, 7) lies in both. The coordinate loop ends as soon as one box accepts, and the append sits after the loop, so the point is added once. The object loop likewise only settles a flag, and the object is collected once after it. This does not turn the operation into a general duplicate filter: if the data itself holds the same position twice, both entries are kept, as they are now.

Array lengths need a deliberate rule. Five, six or seven values work today as a single box with the rest ignored, and integer division by four keeps it that way. The same rule then applies to longer arrays, so nine values mean two boxes and one unused value. I prefer that to a new exception, which would turn away input that is accepted now. Fewer than four values must still fail with the array index exception, because a box count of zero would give an empty filter that matches nothing and hides the mistake. Taking at least one box keeps the failure.

The comparisons themselves stay inclusive, so a coordinate on the edge of any box counts as inside. A NaN coordinate fails the test against every box and is dropped. A NaN inside one box's own values is less tidy: that box matches nothing, but Math.min and Math.max also carry the NaN into the enclosing rectangle and so into the view for the other boxes. A single box with NaN already hands NaN to the view today, so I leave that alone and treat such input as invalid.

In collectModelCoordinates the two corner parameters become arrays with one entry per box. They are still either both set or both null, so the branch that decides between filtering and taking everything keeps its condition. An object that touches only one of the boxes has all its coordinates tested against every box, which is harmless, since a coordinate inside another box would mean that the object's bounds reach that box too. In runOperation I keep the names minCoord and maxCoord for the arrays, so the way they are passed on does not change.

There is a cost to the single enclosing view. Two small boxes far apart can cause a lot of data between them to be read and thrown away, where separate queries might read less. I accept that for one consistent pass, and callers with extreme spreads can still split their queries. It also has to be checked that createForBounds, given null as its second argument, does not choose a coarser representation for a larger area, since that would alter which coordinates come back.

Tests should pin down a single box given with its corners reversed, two separate boxes with points inside each and one in the gap, and two overlapping boxes with a point in the shared part returned once. A path crossing both boxes should contribute only the coordinates inside one of them. A five-value array should behave like its first four values, a three-value array should still throw, and null bounds should still return everything. The comments that speak of one box need to describe the grouping as well, because the array layout is the whole contract a caller has to know.

@@ -30,7 +30,8 @@
 
 /**
  * Returns the coordinates of spatial objects in one model, or in every model, of a named data set,
- * optionally limited to a bounding box. Points and path segments contribute every coordinate they
+ * optionally limited to those inside at least one of a list of bounding boxes. Points and path
+ * segments contribute every coordinate they
  * hold; images contribute none.
  */
 public final class GetCoordinatesOperation
@@ -92,8 +93,11 @@
 	public GetCoordinatesOperation(String dataSetName, boolean allModels,
 		long modelId, double[] bounds)
 		{
-		// modelId is read only when allModels is false. bounds holds two opposite corners as x1,
-		// y1, x2, y2 in either order, or null for no spatial limit.
+		// modelId is read only when allModels is false. bounds holds one or more boxes, one after
+		// the other, or null for no spatial limit. Each box takes four values: two opposite corners
+		// as x1, y1, x2, y2 in either order. A coordinate is returned if it lies in any of the
+		// boxes, and boxes that overlap do not repeat it. Values left over after the last whole box
+		// are ignored.
 		this.dataSetName = dataSetName;
 		this.allModels = allModels;
 		this.modelId = modelId;
@@ -189,22 +193,31 @@
 	/**	Collects a coordinate into an array if the coordinate falls within
 	*	bounds.
 	*	@param	coordinate			The coordinate to test.
-	*	@param	bounds				The optional bounding box.
+	*	@param	bounds				The optional bounding boxes, four values
+	*								for each box.
 	*	@param	array				The array.
 	*/
 	private static void collectCoordinateInBounds(Coordinate coordinate,
 		double[] bounds, ArrayList<Coordinate> array)
 		{
-		// bounds, when given, must be ordered minX, minY, maxX, maxY. The test is inclusive, so a
-		// coordinate lying on an edge is kept, and a NaN coordinate fails every comparison and is
-		// dropped.
+		// bounds, when given, must hold whole boxes, each ordered minX, minY, maxX, maxY. The test
+		// is inclusive, so a coordinate lying on an edge is kept, and a NaN coordinate fails every
+		// comparison and is dropped.
 		double x = coordinate.getX();
 		double y = coordinate.getY();
 		
 		if(bounds != null)
 			{
-			if(!(x >= bounds[0] && x <= bounds[2] && y >= bounds[1] &&
-					y <= bounds[3]))
+			// The first box that holds the coordinate settles the test, so a coordinate in
+			// several boxes is still appended only once.
+			boolean inBounds = false;
+			for(int b = 0; b < bounds.length && !inBounds; b += 4)
+				{
+				inBounds = x >= bounds[b] && x <= bounds[b + 2] &&
+					y >= bounds[b + 1] && y <= bounds[b + 3];
+				}
+			
+			if(!inBounds)
 				{
 				// Ignore.
 				return;
@@ -276,31 +289,40 @@
 		
 	/**	Collects spatial coordinates for a given model.
 	*	@param	model				The model.
-	*	@param	minCorner			The queried bounds (minimum corner coordinate).
-	*	@param	maxCorner			The queried bounds (maximum corner coordinate).
+	*	@param	minCorners			The minimum corner coordinate of each queried
+	*								box (optional).
+	*	@param	maxCorners			The maximum corner coordinate of each queried
+	*								box (optional).
 	*	@param	queriedBounds		The optional queried bounds/envelope array.
 	*	@param	coordinateArray		The array to collect the coordinates (must
 	*								not be null).
 	*/
-	private void collectModelCoordinates(Model model, Coord2dDouble minCorner,
-		Coord2dDouble maxCorner, double[] queriedBounds, ArrayList<Coordinate>
+	private void collectModelCoordinates(Model model, Coord2dDouble[] minCorners,
+		Coord2dDouble[] maxCorners, double[] queriedBounds, ArrayList<Coordinate>
 		coordinateArray)
 		{
 		//	Gather the coordinates for the objects in the model.
 		int objectCount = model.getObjectCount();
 		
-		// runOperation sets both corners or neither. With corners, an object is examined only if
-		// its bounds overlap the box. Each coordinate is still tested, because an overlapping
-		// object can extend past the box.
-		if(minCorner != null && maxCorner != null)
+		// runOperation sets both corner arrays, with one entry per box, or neither. With corners,
+		// an object is examined only if its bounds overlap at least one box. Each coordinate is
+		// still tested, because an overlapping object can extend past the boxes.
+		if(minCorners != null && maxCorners != null)
 			{
 			for(int i = 0; i < objectCount; i++)
 				{
 				SpatialInformationObject spatialObject = model.getObject(i);
 				SpatialBounds objectBounds = spatialObject.getSpatialObjectBounds();
 				
-				// Test for overlap.
-				if(objectBounds.hasOverlapMinMax2D(minCorner,maxCorner))
+				// Test for overlap. One overlapping box is enough, and the object is collected
+				// once however many boxes it touches.
+				boolean overlap = false;
+				for(int b = 0; b < minCorners.length && !overlap; b++)
+					{
+					overlap = objectBounds.hasOverlapMinMax2D(minCorners[b],maxCorners[b]);
+					}
+				
+				if(overlap)
 					{
 					// Collect coordinates.
 					this.collectObjectCoordinates(spatialObject.getSpatialObject(),
@@ -335,30 +357,61 @@
 		// Stays null when no bounds were given, which turns off every spatial filter below.
 		double[] queriedBounds = null;
 		
-		// Optional bounds/envelope.
-		Coord2dDouble minCoord = null;
-		Coord2dDouble maxCoord = null;
+		// Optional bounds/envelope corners, one entry per queried box.
+		Coord2dDouble[] minCoord = null;
+		Coord2dDouble[] maxCoord = null;
 		
 		// The data set view definition to use.
 		ViewDefinition viewDefinition = null;
 		
 		// Corners are normalised so the containment test can assume min before max. Example:
 		// bounds {10, 5, 2, 8} gives minX 2, maxX 10, minY 5, maxY 8 and queriedBounds {2, 5, 10,
-		// 8}. The array needs at least four values.
+		// 8}. Every further four values are one more box, normalised in the same way.
 		if(this.bounds != null)
 			{
-			// Manage the corner coordinate assignments.
-			double minX = Math.min(this.bounds[0],this.bounds[2]);
-			double maxX = Math.max(this.bounds[0],this.bounds[2]);
-			double minY = Math.min(this.bounds[1],this.bounds[3]);
-			double maxY = Math.max(this.bounds[1],this.bounds[3]);
-			
-			queriedBounds = new double[]{ minX, minY, maxX, maxY };
-			
-			minCoord = new Coord2dDouble(minX,minY);
-			maxCoord = new Coord2dDouble(maxX,maxY);
-			
-			SpatialBounds spatialBounds = SpatialBounds.fromCoordinates(minCoord,maxCoord);
+			// The array needs at least four values: a shorter one is still read as one box, so
+			// that it fails here instead of matching nothing.
+			int boxCount = Math.max(1,this.bounds.length / 4);
+			
+			queriedBounds = new double[boxCount * 4];
+			minCoord = new Coord2dDouble[boxCount];
+			maxCoord = new Coord2dDouble[boxCount];
+			
+			// The box that encloses all queried boxes.
+			double enclosingMinX = Double.POSITIVE_INFINITY;
+			double enclosingMinY = Double.POSITIVE_INFINITY;
+			double enclosingMaxX = Double.NEGATIVE_INFINITY;
+			double enclosingMaxY = Double.NEGATIVE_INFINITY;
+			
+			for(int b = 0; b < boxCount; b++)
+				{
+				int offset = b * 4;
+				
+				// Manage the corner coordinate assignments.
+				double minX = Math.min(this.bounds[offset],this.bounds[offset + 2]);
+				double maxX = Math.max(this.bounds[offset],this.bounds[offset + 2]);
+				double minY = Math.min(this.bounds[offset + 1],this.bounds[offset + 3]);
+				double maxY = Math.max(this.bounds[offset + 1],this.bounds[offset + 3]);
+				
+				queriedBounds[offset] = minX;
+				queriedBounds[offset + 1] = minY;
+				queriedBounds[offset + 2] = maxX;
+				queriedBounds[offset + 3] = maxY;
+				
+				minCoord[b] = new Coord2dDouble(minX,minY);
+				maxCoord[b] = new Coord2dDouble(maxX,maxY);
+				
+				enclosingMinX = Math.min(enclosingMinX,minX);
+				enclosingMinY = Math.min(enclosingMinY,minY);
+				enclosingMaxX = Math.max(enclosingMaxX,maxX);
+				enclosingMaxY = Math.max(enclosingMaxY,maxY);
+				}
+			
+			// The models are read once for all boxes. What lies between the boxes is dropped by
+			// the object and coordinate tests.
+			SpatialBounds spatialBounds = SpatialBounds.fromCoordinates(
+				new Coord2dDouble(enclosingMinX,enclosingMinY),
+				new Coord2dDouble(enclosingMaxX,enclosingMaxY));
 			
 			// Built only when bounds were given; otherwise getModel receives a null view
 			// definition.
